The text input dialog cannot limit how long an entry may be. Callers that need, say, a short name or a code of at least a few characters must accept whatever comes back, then reject it after the dialog has closed, and the user has to start over. I want the dialog builder to take an optional minimum and maximum length. Typing past the maximum should not be possible. An entry shorter than the minimum should keep the dialog open, just as an empty entry does today. Dialogs that set neither limit must behave exactly as they do now.

Today the dialog has exactly one rule about what the user types: the text must not be empty. Both ways of submitting check it. `onClick`, which `onShow` installs on the positive button, calls `submitInput` only when `CoreUtils.isEmptyText(inputField)` is false. `onEditorAction` does the same for the done key and leaves the action unconsumed otherwise. Any non-empty string reaches `InputListener.onInputDialogInput`, whatever its length. A host that needs a bounded entry has no say in this, and it only learns that the text is unusable when the dialog is about to dismiss itself anyway.

The builder is the natural place for the option. It already carries everything the fragment needs through the arguments bundle: texts, initial input, button ids and the dialog id. Two more ints fit the same pattern, `minLength` and `maxLength`, each with a setter shaped like `setDialogId`. A value of 0 means no limit. That matters because `build` puts every field in unconditionally and `onCreate` reads with `args.getInt`, which returns 0 for a missing key. A builder that never touches the new setters therefore produces a dialog with no length limits, and the `MapState` caller keeps its current behaviour without any change.

For the maximum I want the field itself to enforce the limit rather than reject the entry on submit. Letting someone type twelve characters and then silently refusing the button is worse than stopping them at the limit. `InputFilter.LengthFilter` does exactly this. I add it to the filters already on the `EditText` instead of replacing them. The field comes from the `wl_input_dialog_fragment` layout, which may declare filters of its own, such as a `maxLength` attribute. Calling `setFilters` with a fresh single-element array would silently drop those. So I copy the existing array with `Arrays.copyOf`, one slot longer, and put the new filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Where the filter is installed matters. It has to go in before `inputField.setText(input)`, because `TextView` runs its filters on text given to `setText`. With the filter in first, an initial input longer than the limit is cut down to it, and the field never shows a value the user could not have typed. The same holds after recreation. `input` is then the saved `currentInput`, which was already within the limit, so passing it through the filter again changes nothing. `selectAll` runs after `setText` as before, so on first creation it selects the possibly shortened text.

For the minimum, the filter approach does not apply. A minimum can only be judged on the finished entry. I fold both conditions into one private helper, `isInputAcceptable`, and use it in place of the bare emptiness test in `onClick` and in `onEditorAction`. It first asks `CoreUtils.isEmptyText` exactly as today. That method may well treat whitespace-only text as empty, which I want to keep unchanged. Then it compares `inputField.length()` with `minLength` and, when a maximum is set, with `maxLength`. With the filter in place the upper check can never fail. I keep it anyway so that the helper states the whole rule in one place and does not depend on the filter having been installed.

A rejected entry is handled the same way as an empty one today. The positive button leaves the dialog open, and the done key returns false so the editor handles it its own way. I considered disabling the positive button while the entry is too short, using a text watcher wired up in `onShow`. That would change how the dialog looks for every existing caller, because an empty field would then grey out a button that is enabled today. It also goes beyond what was asked. Staying open matches the contract the class already has for empty text.

Two examples. The first has no limits set, which is the state of every dialog built today. Both values are 0 and no filter is added. `isInputAcceptable` reduces to `!isEmptyText` because `length >= 0` always holds and `maxLength <= 0` skips the upper bound. An empty field stays open and "abc" is submitted, exactly as now. The second sets `setMinLength(3)` and `setMaxLength(5)`, with initial input "Station 12". Today the field would show all ten characters and "ab" would be submitted. With the change the field starts as "Stati", typing stops at five characters, and with "ab" in the field the positive button and the done key both leave the dialog open. "abc" is accepted.

The length is the raw character count of the editable, spaces included. With a minimum of 3, the entry " a " passes the length test. Whether it passes the emptiness test still depends on what `isEmptyText` does, and nothing about that changes here. Counting characters rather than trimmed characters keeps the two limits consistent with each other, because `LengthFilter` also counts raw characters.

Contradictory limits need a decision. If a caller sets a minimum above a set maximum, no entry could ever be submitted, and the only way out would be the negative button. That is a programming error in the caller, so `build` throws an `IllegalArgumentException` in that case rather than produce a dialog that cannot work. The check only applies when `maxLength > 0`, so a minimum on its own is always valid. Existing callers, with both values at 0, never reach the throw.

Negative values go through the same paths without special cases. A negative maximum counts as no limit, because both the filter installation and the helper test `maxLength > 0` or `maxLength <= 0`. A negative minimum is always met. I document 0 as the value meaning no limit and do not add more validation than that.

Several comments become inaccurate and need updating. The header says an empty entry leaves the dialog open. It should say that an entry which is empty or shorter than the minimum does, and it should list the length limits among what the builder packs. The comment in `onShow` says `onClick` submits only non-empty text. The one in `onEditorAction` speaks of empty text leaving the action unconsumed. Both should refer to the acceptance rule instead. The javadoc on `build` explains that unset fields go in as null or 0. It gains a sentence saying that 0 means no limit for the lengths.

Saved state needs nothing new. The limits live in the arguments, which survive recreation by themselves, and `onCreate` reads them again each time next to `dialogId`. The current text is already saved and restored, and the filter keeps it in range.

A test should pin down the following. A dialog built without limits accepts any non-empty text and rejects empty text, just as now. An initial input longer than the maximum shows up truncated in the field. Text shorter than the minimum neither calls `onInputDialogInput` nor dismisses the dialog, from either the button or the done key, while text at exactly the minimum is delivered. The check for exactly the minimum guards the `>=` comparison. `build` should throw for a minimum of 6 with a maximum of 5 and should not throw for a minimum of 6 with no maximum.

@@ -1,9 +1,11 @@
 /*
  * Asks for one line of text and hands a non-empty entry, with the dialog id, to the host activity.
- * The builder packs the texts, the initial input, the button label ids and the id into the
- * arguments. onCreate resolves them, with saved state taking priority for the current text and the
- * select-all flag. onShow replaces the button click handlers so that an empty entry leaves the
- * dialog open instead of dismissing it, and both submit paths end in submitInput.
+ * The builder packs the texts, the initial input, the button label ids, the optional length limits
+ * and the id into the arguments. onCreate resolves them, with saved state taking priority for the
+ * current text and the select-all flag. A maximum length stops typing at the limit; an entry that
+ * is empty or shorter than the minimum length is not accepted. onShow replaces the button click
+ * handlers so that an entry that is not accepted leaves the dialog open instead of dismissing it,
+ * and both submit paths end in submitInput.
  */
 package com.norvovio.core.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,8 @@
 import com.norvovio.core.util.UiHelper;
 import com.norvovio.core.util.ViewUtils;
 
+import java.util.Arrays;
+
 public class TextInputDialogFragment extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener, TextView.OnEditorActionListener {
     private String message;
     private String title;
@@ -36,6 +41,9 @@
     private int dialogId;
     private EditText inputField;
     private boolean allSelected;
+    // 0 means no limit for either length.
+    private int minLength;
+    private int maxLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         this.positiveButtonId = args.getInt("posBtnId");
         this.negativeButtonId = args.getInt("negBtnId");
         this.dialogId = args.getInt("dialogId");
+        this.minLength = args.getInt("minLength");
+        this.maxLength = args.getInt("maxLength");
         // False on first creation, so onCreateDialog selects the initial text once.
         this.allSelected = savedInstanceState != null && savedInstanceState.getBoolean("selectedAll");
     }
@@ -77,6 +87,15 @@
         b.setMessage(message);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.wl_input_dialog_fragment, null);
         inputField = (EditText)v.findViewById(android.R.id.input);
+        // The maximum length is enforced while typing. The filter is added to those the layout
+        // may already declare, and before the initial text, so an over-long input is cut to the
+        // limit as well.
+        if (maxLength > 0) {
+            InputFilter[] filters = inputField.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            inputField.setFilters(withLimit);
+        }
         inputField.setText(input);
         // The keyboard's done key is labelled like the positive button, so positiveButtonId must
         // be a valid string id.
@@ -117,7 +136,8 @@
     public void onShow(DialogInterface dialog) {
         AlertDialog d = (AlertDialog)dialog;
         // Set on the button view itself, so a click no longer dismisses automatically. onClick
-        // submits only non-empty text; otherwise the dialog stays open.
+        // submits only accepted text (non-empty and within the length limits); otherwise the
+        // dialog stays open.
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
         d.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +152,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!CoreUtils.isEmptyText(inputField)) {
+        if (isInputAcceptable()) {
             submitInput();
         }
     }
@@ -140,12 +160,25 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean consumed = false;
-        // Empty text leaves the action unconsumed, so the editor handles done in its default way.
-        if (actionId == EditorInfo.IME_ACTION_DONE && !CoreUtils.isEmptyText(inputField)) {
+        // Text that is not accepted leaves the action unconsumed, so the editor handles done in
+        // its default way.
+        if (actionId == EditorInfo.IME_ACTION_DONE && isInputAcceptable()) {
             submitInput();
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Text is accepted when it is not empty and its length lies within the limits. A limit of 0
+     * or less is no limit.
+     */
+    private boolean isInputAcceptable() {
+        if (CoreUtils.isEmptyText(inputField)) {
+            return false;
+        }
+        int length = inputField.length();
+        return length >= minLength && (maxLength <= 0 || length <= maxLength);
     }
 
     private void submitInput() {
@@ -176,6 +209,9 @@
         private int negativeButtonId;
         private int dialogId;
 
+        private int minLength;
+        private int maxLength;
+
         public TextInputDialogBuilder() { }
 
         public void setMessageId(int messageId) {
@@ -201,9 +237,30 @@
         }
 
         /**
-         * Fields left unset go in as null or 0, which onCreate reads as absent for the texts.
+         * Entries shorter than this are not accepted and leave the dialog open. 0 means no
+         * minimum beyond a non-empty entry.
+         */
+        public void setMinLength(int minLength) {
+            this.minLength = minLength;
+        }
+
+        /**
+         * Typing stops at this length, and a longer initial input is cut to it. 0 means no limit.
+         */
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Fields left unset go in as null or 0, which onCreate reads as absent for the texts and
+         * as no limit for the lengths.
+         *
+         * @throws IllegalArgumentException if a maximum length is set below the minimum length
          */
         public TextInputDialogFragment build() {
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException("minimum length exceeds maximum length");
+            }
             Bundle b = new Bundle();
             b.putString("title", title);
             b.putInt("titleId", titleId);
@@ -213,6 +270,8 @@
             b.putInt("posBtnId", positiveButtonId);
             b.putInt("negBtnId", negativeButtonId);
             b.putInt("dialogId", dialogId);
+            b.putInt("minLength", minLength);
+            b.putInt("maxLength", maxLength);
             TextInputDialogFragment f = new TextInputDialogFragment();
             f.setArguments(b);
             return f;
